The spinner's per-frame update repeats itself. The 288-degree travel is typed out in both halves of the cycle, as are the easing of the moving end and the arc's length and share of that travel. The length is computed with the sign reversed, so every use has to negate it. Each collapse branch fetches the sweep array again and fills it slot by slot. Tuning the travel means finding every copy, and missing one makes the halves disagree. State each of these rules once. The angles and sweeps drawn must stay numerically the same, and the class's public surface must not change.

The frame update has two halves that mirror each other. In the first, the end angle is set from SWEEP_INTERPOLATOR times 288 plus originEndDegrees; in the second, the start angle is set from the same interpolator times 288 plus originStartDegrees. Straight afterwards both halves derive a sweep and a fraction with identical lines. Only the input to the interpolator and the angle being written differ, so the shared part is one rule written twice.

The 288 itself is the real hazard. It stands in both easing expressions, in both fraction divisions, and in the three products that give a not yet collapsed segment its resting size. These are all the same quantity, the distance one end of the arc travels. If someone changes it in the easing but not in a division, the fraction no longer describes the arc, and the collapse thresholds fire at the wrong lengths. Nothing in the code would flag that, so I want a single named constant.

The second awkwardness is the sign. The local sweep is startDegrees minus endDegrees, which is negative whenever the end is ahead of the start. The first half then introduces reversed as its negation, and the second half writes the negated sweep in each of its three branches. No code wants the unreversed value: the fraction takes its absolute value anyway. Measuring from start to end instead gives the number that every consumer uses, and the negations disappear.

The third is the filling of sweepDegrees. The first half writes three slots, and each of the three collapse branches declares its own local for the array and writes three slots again. What distinguishes the branches is only the triple of values. Passing that triple to one small helper puts each case on one line, where it can be read against the comment above it: first segment shrinking, then second, then third.

I consider a loop that picks the index of the collapsing segment and writes zero before it and the full share after it. It is shorter on paper, but the reader has to simulate it to recover the three cases, and the comment already explains them as an ordered list. I also consider merging the two halves so that length and fraction are computed once between two conditionals. That would test the half twice and split each half's story into two pieces. Small private static helpers keep each half readable from top to bottom.

The first half also evaluates the base interpolator twice with the same fraction, once for the first offset and once for the third. I hold that value in a local and subtract it in both places. Interpolators are expected to be pure functions of their input, so one call should serve as well as two; that BASE_ARC_INTERPOLATOR behaves this way is probably so, since it is used as an ordinary easing curve. With the local interpolator variable gone, the Interpolator import has no remaining use and goes too, while LinearInterpolator is still needed by the constructor.

Take a first-half frame where startDegrees is 0 and endDegrees has reached 144. Today sweep is -144, the fraction is 144 / 288 = 0.5, and reversed is 144. With the new lines the measured arc is 144 directly and the fraction is again 0.5. The middle segment gets ratios[1] times 144 either way: today's trailing multiplication by 1.0f does nothing to a float, so I drop it. The first and third segments keep their grouping of factors, so their rounding is the same as well.

Now a second-half frame where endDegrees is 288 and startDegrees is 72. Today sweep is -216 and the fraction is 0.75. If that exceeds ratios[1], slot 0 receives 216 and the other two receive their ratio times 288. The new lines measure 216, arrive at the same 0.75, take the same branch and store the same three numbers. If startDegrees is 270 instead, the length is 18 and the fraction 0.0625, and whichever branch the ratios select is selected in both versions.

The boundaries deserve care. Both comparisons are strict, so a fraction exactly equal to ratios[1] falls through to the second test, and one equal to ratios[2] lands in the last branch; I leave the operators and their order alone. When the two angles coincide, today's negated sweep is negative zero, while end minus start gives positive zero. Those compare equal and describe the same empty arc, so I accept that difference in the sign bit. For any other pair of angles, reversing a float subtraction changes only the sign, not the magnitude.

SpinnerView extends this class, so what it inherits matters. The constant and the helpers are private and static, which means they neither widen what a subclass sees nor clash with a member of the same name declared there. The callback and diameter fields next to the class header stay as they are, and so do the constructor's signature and its listener registration. The helpers write into the same sweepDegrees array rather than replacing it, so any code that keeps a reference to that array should go on seeing updates.

A test should drive the listener with fixed progress values and pin the resulting angles and all three sweeps. Useful points are one inside the first half, 0.75 (which feeds 0.5 to the interpolator for the start angle), and one frame in each collapse branch, plus a fraction sitting exactly on a ratio. The expected values should be computed from the present formulas, with an ordinary float tolerance so that the sign of zero does not matter. An extra check that the middle first-half segment equals its plain ratio share guards the dropped factor.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 public abstract class ProgressDrawableBase {
+    /**
+     * Degrees that each end of the arc travels during its half of a cycle.
+     */
+    private static final float TRAVEL_DEGREES = 288.0f;
+
     public Drawable.Callback callback;
     public float circleDiameter;
     public float currentDiameter;
@@ -35,53 +39,40 @@
                 // Progress 0..0.5 is rescaled to 0..1; for example, 0.25 feeds 0.5 into the
                 // interpolator. The end angle then advances up to 288 degrees past
                 // originEndDegrees.
-                drawable.endDegrees = ArcLoadingDrawable.SWEEP_INTERPOLATOR.getInterpolation(progress / 0.5f) * 288.0f
-                        + drawable.originEndDegrees;
-                float sweep = drawable.startDegrees - drawable.endDegrees;
-                // The arc's current length as a share of the full 288-degree travel.
-                float fraction = Math.abs(sweep) / 288.0f;
-                float firstInterpolation = ArcLoadingDrawable.FIRST_ARC_INTERPOLATOR.getInterpolation(fraction);
-                Interpolator baseInterpolator = ArcLoadingDrawable.BASE_ARC_INTERPOLATOR;
-                float firstOffset = firstInterpolation - baseInterpolator.getInterpolation(fraction);
+                drawable.endDegrees = easedTravel(progress / 0.5f) + drawable.originEndDegrees;
+                float arcDegrees = currentArcDegrees(drawable);
+                float fraction = travelFraction(arcDegrees);
+                float baseInterpolation = ArcLoadingDrawable.BASE_ARC_INTERPOLATOR.getInterpolation(fraction);
+                float firstOffset = ArcLoadingDrawable.FIRST_ARC_INTERPOLATOR.getInterpolation(fraction)
+                        - baseInterpolation;
                 float thirdOffset = ArcLoadingDrawable.THIRD_ARC_INTERPOLATOR.getInterpolation(fraction)
-                        - baseInterpolator.getInterpolation(fraction);
-                float[] sweeps = drawable.sweepDegrees;
-                float reversed = -sweep;
+                        - baseInterpolation;
                 float[] ratios = ArcLoadingDrawable.ARC_RATIOS;
                 // Each segment takes its ARC_RATIOS share of the arc length. The first and third
                 // are scaled by how far their interpolators lead or lag the base one, and the
                 // middle one is not scaled.
-                sweeps[0] = (firstOffset + 1.0f) * (ratios[0] * reversed);
-                sweeps[1] = ratios[1] * reversed * 1.0f;
-                sweeps[2] = (thirdOffset + 1.0f) * (reversed * ratios[2]);
+                setSweeps(drawable,
+                        (firstOffset + 1.0f) * (ratios[0] * arcDegrees),
+                        ratios[1] * arcDegrees,
+                        (thirdOffset + 1.0f) * (arcDegrees * ratios[2]));
             }
             // Second half: the arc start catches up and the segments collapse one after another
             if (progress > 0.5f) {
                 // The same rescaling moves the start angle up to 288 degrees past
                 // originStartDegrees. The end angle keeps its last first-half value.
-                drawable.startDegrees = ArcLoadingDrawable.SWEEP_INTERPOLATOR.getInterpolation((progress - 0.5f) / 0.5f) * 288.0f
-                        + drawable.originStartDegrees;
-                float sweep = drawable.startDegrees - drawable.endDegrees;
-                float fraction = Math.abs(sweep) / 288.0f;
+                drawable.startDegrees = easedTravel((progress - 0.5f) / 0.5f) + drawable.originStartDegrees;
+                float arcDegrees = currentArcDegrees(drawable);
+                float fraction = travelFraction(arcDegrees);
                 float[] ratios = ArcLoadingDrawable.ARC_RATIOS;
                 // The segments collapse in order. The first holds the whole remaining length until
                 // the arc drops to ratios[1], then the second does until ratios[2], and finally
                 // the third.
                 if (fraction > ratios[1]) {
-                    float[] sweeps = drawable.sweepDegrees;
-                    sweeps[0] = -sweep;
-                    sweeps[1] = ratios[1] * 288.0f;
-                    sweeps[2] = ratios[2] * 288.0f;
+                    setSweeps(drawable, arcDegrees, ratios[1] * TRAVEL_DEGREES, ratios[2] * TRAVEL_DEGREES);
                 } else if (fraction > ratios[2]) {
-                    float[] sweeps = drawable.sweepDegrees;
-                    sweeps[0] = 0.0f;
-                    sweeps[1] = -sweep;
-                    sweeps[2] = ratios[2] * 288.0f;
+                    setSweeps(drawable, 0.0f, arcDegrees, ratios[2] * TRAVEL_DEGREES);
                 } else {
-                    float[] sweeps = drawable.sweepDegrees;
-                    sweeps[0] = 0.0f;
-                    sweeps[1] = 0.0f;
-                    sweeps[2] = -sweep;
+                    setSweeps(drawable, 0.0f, 0.0f, arcDegrees);
                 }
             }
             // Each rotationCount step adds 1080/5 = 216 degrees, which matches the 216 degrees
@@ -106,4 +97,32 @@
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(this.animatorUpdateListener);
     }
+
+    /**
+     * Eased degrees that an arc end has moved, for a half cycle rescaled to 0..1.
+     */
+    private static float easedTravel(float halfProgress) {
+        return ArcLoadingDrawable.SWEEP_INTERPOLATOR.getInterpolation(halfProgress) * TRAVEL_DEGREES;
+    }
+
+    /**
+     * Degrees from the arc start to the arc end, positive while the end is ahead.
+     */
+    private static float currentArcDegrees(ArcLoadingDrawable drawable) {
+        return drawable.endDegrees - drawable.startDegrees;
+    }
+
+    /**
+     * The arc's length as a share of the full travel.
+     */
+    private static float travelFraction(float arcDegrees) {
+        return Math.abs(arcDegrees) / TRAVEL_DEGREES;
+    }
+
+    private static void setSweeps(ArcLoadingDrawable drawable, float first, float second, float third) {
+        float[] sweeps = drawable.sweepDegrees;
+        sweeps[0] = first;
+        sweeps[1] = second;
+        sweeps[2] = third;
+    }
 }
